The discovery-type room grid asks the server for its rooms only when the screen is created. If someone opens a room and comes back, the grid still lists rooms that have closed since then and misses new ones. If the first load fails, the grid stays empty however often they return. The rooms should be requested again each time the screen comes back into view. A refresh that fails should keep the rooms already shown, and an answer that arrives after the user has left should be ignored. Live rooms change quickly, so a stale grid leads people to closed ones.

Today `onCreate` does everything: it sets up the grid, builds the `FindLiveListByTypeRequest` and subscribes to `findLiveListByType`. Android calls `onCreate` once per activity instance. When another screen covers this one and the user then presses back, the same instance usually returns through `onStart`, and nothing there asks the server again. The contents of `items` are therefore as old as the instance itself.

Two situations show the fault. Suppose the screen opens with type 3 and the server answers with rooms A and B. The user opens A, B closes in the meantime, and the user presses back. Under the present lines no second request goes out, so the grid still offers B. With the load in `onStart`, type 3 is requested again, the answer holds only A, and `items` is cleared and refilled with A. In the other situation the network is down when the screen opens. At present the grid stays empty until the activity is recreated, whereas the new code tries again on the next return.

I choose `onStart` over `onResume` because `onResume` also runs after a brief pause in which the activity stays visible, for example under a dialog-style activity. Reloading then would cost a request although the user never left the grid. `onStart` matches the case I care about, which is the screen coming back into view. It also runs right after `onCreate` on a normal launch, so the first opening still makes exactly one request. Adding a second load next to the existing one in `onCreate` would send two requests at launch, so the load has to move instead.

Once loads repeat, their lifetime matters. The present code discards the `Subscription` that `subscribe` returns, so a slow load from an earlier visit could finish after a newer one and put older rooms back in the grid. I keep the subscription in `loading` and unsubscribe in `onStop`. Each `onStop` comes before the next `onStart`, so at most one load per instance can deliver its result. Dropping the answer loses nothing, because the next `onStart` asks again. After a rotation, the old instance stops listening and the new one loads for itself.

A refresh must not make the screen worse than it was. The success branch runs only when `bean.result == 0` and `bean.liveList` is not null, and only there is `items` cleared. I leave that condition alone, so an answer with another result code leaves A and B in place, and I do not empty the grid before sending the request. A result of 0 with a null list also keeps the old rooms. Whether the server uses that to mean an empty type still has to be checked, so I do not change its meaning here.

The `adapter` is now needed by the callback outside `onCreate`, so it becomes a property beside `items`, still built over that same list. The registration of `LiveFindCardViewProvider` and the grid layout stay in `onCreate`, since they are needed once per instance. The header comment says the rooms are loaded once in `onCreate`, which would become false, so it has to describe the new timing.

Callers are not affected. The discovery list starts this screen through `getLaunchIntent`, and both the extras and their fallbacks are read as before, only later in the lifecycle. The existing Robolectric test brings the activity up with `setup()`, which passes through `onStart`, so it still triggers a load.

A test should launch the activity with one set of rooms, stop it, change the stubbed answer, start it again and expect the new rooms. A second should let the repeated load fail and expect the first rooms to remain. A third should hold an answer back until after `onStop` and check that the grid does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the rooms of one discovery type in a two-column grid, loaded once in onCreate. Callers
- * build the Intent with getLaunchIntent; its type, title and anchor-flag extras set the title and
- * the request. A successful response replaces the items list, which the MultiTypeAdapter renders
- * with LiveFindCardViewProvider.
+ * Shows the rooms of one discovery type in a two-column grid, loaded in every onStart, so that
+ * coming back to the screen refreshes it. onStop drops a load that is still running. Callers build
+ * the Intent with getLaunchIntent; its type, title and anchor-flag extras set the title and the
+ * request. A successful response replaces the items list, which the MultiTypeAdapter renders with
+ * LiveFindCardViewProvider; any other outcome leaves the rooms already on screen.
  */
 package com.android.lesdo.lvb.list
 
@@ -20,6 +21,7 @@
 import com.android.lesdo.lvb.model.LiveInfoList
 import com.android.lesdo.protocal.RetrofitService
 import me.drakeet.multitype.MultiTypeAdapter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,6 +31,10 @@
 class LiveFindTypeListActivity : AppCompatActivity() {
 
     private val items = ArrayList<Any>()
+    private val adapter = MultiTypeAdapter(items)
+
+    /** The load started by the last onStart; null while the screen is stopped. */
+    private var loading: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +42,34 @@
         // getLaunchIntent always sets the title extra; an Intent built without it leaves the title
         // empty.
         findViewById<TextView>(R.id.title_tv)!!.text = intent.getStringExtra(EXTRA_TITLE)
-        val adapter = MultiTypeAdapter(items)
         adapter.register(LiveInfoList::class.java, LiveFindCardViewProvider())
         val list = findViewById<RecyclerView>(R.id.rv_list)!!
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rooms open and close while the user is elsewhere, so every return asks again.
+        loadRooms()
+    }
+
+    override fun onStop() {
+        // An answer still on its way is dropped here; the next onStart sends a new request.
+        loading?.unsubscribe()
+        loading = null
+        super.onStop()
+    }
+
+    private fun loadRooms() {
         // Missing extras fall back to type 0 and a false flag, and the flag is sent to the server
         // as 1 or 0.
         val request = FindLiveListByTypeRequest(intent.getIntExtra(EXTRA_TYPE, 0), if (intent.getBooleanExtra(EXTRA_IS_ANCHOR, false)) 1 else 0)
-        RetrofitService.getInstance().liveAPI.findLiveListByType(request)
+        loading = RetrofitService.getInstance().liveAPI.findLiveListByType(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: LVBBean ->
+                    // Only a good answer touches the items; otherwise the rooms already shown stay.
                     if (bean.result == 0 && bean.liveList != null) {
                         items.clear()
                         items.addAll(bean.liveList)
